A live's download progress never reaches its observer when the video list repeats a URL, or when the database holds rows without a URL. Each task id is derived from the URL. The live's video count still counts every entry, so the progress checks that compare it with the tracked tasks never match.

Each live should track exactly one task per distinct usable URL, whether it is added, restored or rebuilt from the database. Repeated URLs should store one row, start one download and add their duration once. Rows without a URL should not appear in a rebuilt mode's count or URL list.

The progress notices in TaskListener depend on one comparison. onPrepared notifies only when info.videoCount equals getTotalMapSize(). onProgress notifies only when videoCount equals getfinishMapSize(). Both maps are keyed by taskInfo.id.hashCode(), and that id comes from NetUtils.md5OfUrlPath of the URL. The count and the maps agree only if every counted video produces its own task id. The code that builds a live's mode does not ensure this today.

In addVideos, videoCount counts every entry with a non-empty URL, and duplicates are counted too. Take a list of three videos: URL a, an empty URL, and URL a again, each reporting a file size of 100 and nothing known to the downloader. The count is 2. The loop inserts two rows with the same id and adds the duration twice. It calls startTask twice for the same id, and the second call probably replaces or repeats the first in the downloader. The mode's maps hold one key, so 1 never equals 2. onPrepared and onProgress never notify. The observer hears only from onCompleted, onPaused, onError and onStopped, which notify unconditionally.

restoreTasks has a different mismatch, and its own comment admits it. It builds the mode with taskInfos.size(), which counts rows with an empty URL, and then skips those rows. Suppose a live has one row with URL u1 and one row without a URL. The count is 2 and there is one tracked key, so there are no progress notices for that live. Duplicate ids from earlier addVideos calls also survive in the database and inflate the count the same way. prepareTasks is a copy of restoreTasks that takes a list instead of querying, so it has the same flaw. getDownloadMode, when it rebuilds from the database, also counts every row and appends empty URLs to the urls list.

The root cause is that four places each decide on their own which tasks a live has, and they do not all decide the same way. Patching every count in place would repeat the same filtering logic four times, and the copies would drift again. I would rather have one rule, applied everywhere: a live tracks the tasks that have a URL, one per id, in the order given. The mode's count is then simply the size of that list.

For this rule I use a small static helper, distinctTasks. It walks a TaskInfo list, drops entries whose url is empty, and keeps the first entry for each id using a LinkedHashMap, which preserves order. A null list yields an empty list, which covers the null check prepareTasks does today. Because queryByLiveId returns rows newest first, "first" means the newest row for an id survives a restore. This needs a java.util.LinkedHashMap import. ArrayList, HashMap and Collections are already imported.

The second piece is one routine, startLiveTasks, that does what the three start paths do now. It builds a DownloadInfoMode sized by the list, stores it in downloadModes, sums the durations, and then checks each task. A task already complete in the downloader is recorded as finished with state 32. Any other task goes to startTask. The routine assumes its input is already clean, so its loop needs no skip.

The only real difference between the paths is the size fallback. addVideos uses video.getFileSize() when the downloader reports no total. restoreTasks has no stored size and uses 0. I express this as a map of expected sizes per id. addVideos fills it, and the restore paths pass Collections.emptyMap(). The routine takes the downloader's total, or 0 when there is no task. If that is 0 and the map has a size for the id, it uses that size. For addVideos this equals the current "downloading != null && getTotalSize() != 0 ? getTotalSize() : fileSize". With an empty map it equals restoreTasks' current "downloading != null ? getTotalSize() : 0".

I cast the size with (long) before boxing it into a Map<String, Long>. That compiles whether getFileSize returns an int or a long, and the current code already assigns it to a long.

addVideos now works in two phases. First it turns the videos into TaskInfo objects and uses the size map's keys to drop a repeated id. Then it deletes the live's old rows, inserts one row per remaining task and hands off to startLiveTasks. The early return for a null or empty list, or a directory that cannot be made, is untouched, so those cases still leave the old rows alone. If every URL is empty, the rows are still deleted and a mode with count 0 is still stored, as today. The duration now comes from taskInfo.duration, which is assigned from video.getDuration() just before, so the sum is the same except that duplicates no longer add twice.

restoreTasks and prepareTasks reduce to filtering, checking the directory, and calling startLiveTasks. One visible difference follows. A live whose rows all lack a URL used to get a mode with a count of n and no tasks. Now it returns early and stores no mode, so hasDownloadMode stays false for it. That seems correct, because there is nothing to download.

getDownloadMode applies the same filter to the rows it rebuilds from. Its count, urls list and duration then describe the tasks a started live would actually track. If only URL-less rows exist, it now returns null instead of a mode with zero sizes, which matches its "no usable information" branch. The comment claiming that every row is counted becomes false and has to go. The class header's "each video is recorded as a TaskInfo row" should also say one row per distinct URL. The comments in TaskListener about videoCount stay true once the count means what they assume.

Other consumers do not need to change. getLiveState sums sizes over queryIdsByLiveId, and a duplicated id doubles both its total and its finished size. That changes neither the "all finished" equality nor the 8/0 outcome, because finished never exceeds total. deleteLive and pauseLive may cancel or pause the same id twice for old data, which is harmless.

The example cases pin down the behaviour. With videos a, empty, a, the new code stores one row, starts one task and builds a mode with videoCount 1. Once onProgress reports more than 102400 bytes, getfinishMapSize() is 1 and the observer is notified. With rows u1 and an empty URL, restoreTasks builds a mode with count 1 and one started task. A test should cover three things. First, that addVideos with a duplicated URL inserts one row and the mode's duration counts the video once. Second, that restoreTasks on URL-less rows alone stores no mode. Third, that getDownloadMode's urls list contains no empty strings and its count matches the distinct ids.

@@ -1,6 +1,7 @@
 /*
- * Coordinates offline downloads of a live's videos. Each video is recorded as a TaskInfo row
- * through DownloadInfoDao and started or resumed on the shared DownloadManager under the task id.
+ * Coordinates offline downloads of a live's videos. Each distinct video URL is recorded as one
+ * TaskInfo row through DownloadInfoDao and started or resumed on the shared DownloadManager under
+ * the task id.
  * A per-live DownloadInfoMode in memory adds up the sizes and states of the tasks. Each started
  * task gets a TaskListener that writes its progress and state into that live's DownloadInfoMode
  * and pushes the mode to the live's registered DownLoadObserver. setDownloadDir has to be called
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,23 +136,11 @@
         if (videos == null || videos.size() == 0 || !createLiveDir(liveId)) {
             return;
         }
-        //数据库删除该直播的旧任务记录
-        taskDao.deleteByLiveId(liveId);
-        // videoCount counts only entries with a url, matching the tasks handled below.
-        int videoCount = 0;
-        for (OfflineVideo video : videos) {
-            if (!TextUtils.isEmpty(video.getUrl())) {
-                videoCount++;
-            }
-        }
-        // The count covers only videos with a URL, because the listeners compare it against the
-        // number of task entries in the mode; for example 3 videos where one URL is empty give a
-        // count of 2.
-        DownloadInfoMode info = new DownloadInfoMode(videoCount);
-        info.liveId = liveId;
-        // This replaces any earlier mode for the live; listeners find the mode by live ID, so
-        // older listeners of the same live then write into this new one.
-        downloadModes.put(liveId, info);
+        // Builds one task per distinct URL, in list order: entries without a url are skipped and
+        // a URL that appears again maps to the same task id, so only its first entry is kept. For
+        // example 3 videos where one URL is empty and one repeats another give a single task.
+        List<TaskInfo> taskInfos = new ArrayList<>();
+        Map<String, Long> fileSizes = new HashMap<>();
         for (OfflineVideo video : videos) {
             if (TextUtils.isEmpty(video.getUrl())) {
                 continue;
@@ -160,19 +150,102 @@
             taskInfo.duration = video.getDuration();
             taskInfo.url = video.getUrl();
             // The id is derived from the URL, so a URL already known to the download manager maps
-            // to the same task and getTask below finds its earlier progress.
+            // to the same task and getTask finds its earlier progress.
             taskInfo.id = NetUtils.md5OfUrlPath(taskInfo.url);
-            //重新计算总时长
-            info.duration = NetUtils.addPrecise(info.duration,video.getDuration());
+            if (fileSizes.containsKey(taskInfo.id)) {
+                continue;
+            }
+            //下载器未记录总大小时使用视频信息中的大小
+            fileSizes.put(taskInfo.id, (long) video.getFileSize());
+            taskInfos.add(taskInfo);
+        }
+        //数据库删除该直播的旧任务记录
+        taskDao.deleteByLiveId(liveId);
+        for (TaskInfo taskInfo : taskInfos) {
             //保存任务记录
             taskDao.insert(taskInfo.toContentValues());
-            //启动任务
+        }
+        //启动任务
+        startLiveTasks(liveId, taskInfos, fileSizes);
+    }
+
+    /**
+     * 通过直播ID重启所有任务
+     *
+     * @param liveId 直播ID
+     */
+    final void restoreTasks(String liveId) {
+        // Rows come back newest first from the DAO; rows without a URL are dropped and a repeated
+        // id keeps its newest row, so the count matches the tasks the mode tracks.
+        List<TaskInfo> taskInfos = distinctTasks(taskDao.queryByLiveId(liveId));
+        if (taskInfos.size()==0 || !createLiveDir(liveId)) {
+            return;
+        }
+        // There is no fallback to a stored file size here, so a task unknown to the downloader
+        // starts with a total of 0, which TaskListener does not record.
+        startLiveTasks(liveId, taskInfos, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Does the same as restoreTasks, but works on a task list passed in instead of reading the
+     * database.
+     */
+    private void prepareTasks(String liveId,final List<TaskInfo> taskInfos) {
+        List<TaskInfo> tasks = distinctTasks(taskInfos);
+        if (tasks.size()==0 || !createLiveDir(liveId)) {
+            return;
+        }
+        startLiveTasks(liveId, tasks, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Keeps the tasks a live's mode can track: tasks without a URL are dropped and of several
+     * tasks with the same id only the first is kept, in the given order.
+     *
+     * @param taskInfos 任务列表，可为null
+     * @return 可跟踪的任务列表，不为null
+     */
+    private static List<TaskInfo> distinctTasks(List<TaskInfo> taskInfos) {
+        Map<String, TaskInfo> distinct = new LinkedHashMap<>();
+        if (taskInfos != null) {
+            for (TaskInfo taskInfo : taskInfos) {
+                if (TextUtils.isEmpty(taskInfo.url) || distinct.containsKey(taskInfo.id)) {
+                    continue;
+                }
+                distinct.put(taskInfo.id, taskInfo);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Builds and stores the live's DownloadInfoMode from tasks that all have a URL and distinct
+     * ids, then starts or resumes every task that is not fully downloaded yet. The mode's video
+     * count is the number of tasks, which TaskListener compares against the mode's task entries
+     * before notifying.
+     *
+     * @param liveId    直播ID
+     * @param taskInfos 已过滤的任务列表
+     * @param fileSizes 下载器未记录总大小时使用的各任务大小
+     */
+    private void startLiveTasks(String liveId, List<TaskInfo> taskInfos, Map<String, Long> fileSizes) {
+        DownloadInfoMode info = new DownloadInfoMode(taskInfos.size());
+        info.liveId = liveId;
+        // This replaces any earlier mode for the live; listeners find the mode by live ID, so
+        // older listeners of the same live then write into this new one.
+        downloadModes.put(liveId, info);
+        for (TaskInfo taskInfo : taskInfos) {
+            //重新计算总时长
+            info.duration = NetUtils.addPrecise(info.duration,taskInfo.duration);
             DownloadTask downloading = DownloadManager.getInstance().getTask(taskInfo.id);
             // No task in the downloader means nothing is downloaded yet.
             long finishSize = downloading != null ? downloading.getFinishedSize() : 0; //查询下载器信息
-            //下载器未记录总大小时使用视频信息中的大小
-            long totalSize = downloading != null && downloading.getTotalSize() != 0 ? downloading.getTotalSize() : video.getFileSize();
-            //本地已存视频
+            long totalSize = downloading != null ? downloading.getTotalSize() : 0;
+            Long fileSize = fileSizes.get(taskInfo.id);
+            if (totalSize == 0 && fileSize != null) {
+                totalSize = fileSize;
+            }
+            //本地已缓存此任务
             if (totalSize > 0 && totalSize == finishSize) {
                 // Tasks are keyed in the mode by the hash of their id, the same key TaskListener
                 // uses.
@@ -190,73 +263,6 @@
     }
 
     /**
-     * 通过直播ID重启所有任务
-     *
-     * @param liveId 直播ID
-     */
-    final void restoreTasks(String liveId) {
-        // Rows come back newest first from the DAO.
-        List<TaskInfo> taskInfos = taskDao.queryByLiveId(liveId);
-        if (taskInfos.size()==0 || !createLiveDir(liveId)) {
-            return;
-        }
-        // Unlike addVideos, the count includes rows with an empty URL, although those rows are
-        // skipped below.
-        DownloadInfoMode info = new DownloadInfoMode(taskInfos.size());
-        info.liveId = liveId;
-        downloadModes.put(liveId, info);
-        for (TaskInfo taskInfo : taskInfos) {
-            if (TextUtils.isEmpty(taskInfo.url)) {
-                continue;
-            }
-            info.duration = NetUtils.addPrecise(info.duration,taskInfo.duration);
-            DownloadTask downloading = DownloadManager.getInstance().getTask(taskInfo.id);
-            // There is no fallback to a stored file size here, so a task unknown to the downloader
-            // starts with a total of 0, which TaskListener does not record.
-            long totalSize = downloading != null ? downloading.getTotalSize() : 0;
-            long finishSize = downloading != null ? downloading.getFinishedSize() : 0;
-            //本地已缓存此任务
-            if (totalSize > 0 && totalSize == finishSize) {
-                info.putTotal(taskInfo.id.hashCode(), totalSize);
-                info.putFinish(taskInfo.id.hashCode(), finishSize);
-                info.state = 32;
-            } else {
-                startTask(taskInfo, totalSize, finishSize);
-            }
-        }
-    }
-
-    /**
-     * Does the same as restoreTasks, but works on a task list passed in instead of reading the
-     * database.
-     */
-    private void prepareTasks(String liveId,final List<TaskInfo> taskInfos) {
-        if (taskInfos== null|| taskInfos.size()==0 || !createLiveDir(liveId)) {
-            return;
-        }
-        DownloadInfoMode info = new DownloadInfoMode(taskInfos.size());
-        info.liveId = liveId;
-        downloadModes.put(liveId, info);
-        for (TaskInfo taskInfo : taskInfos) {
-            if (TextUtils.isEmpty(taskInfo.url)) {
-                continue;
-            }
-            info.duration = NetUtils.addPrecise(info.duration,taskInfo.duration);
-            DownloadTask downloading = DownloadManager.getInstance().getTask(taskInfo.id);
-            long totalSize = downloading != null ? downloading.getTotalSize() : 0;
-            long finishSize = downloading != null ? downloading.getFinishedSize() : 0;
-            //本地已缓存此任务
-            if (totalSize > 0 && totalSize == finishSize) {
-                info.putTotal(taskInfo.id.hashCode(), totalSize);
-                info.putFinish(taskInfo.id.hashCode(), finishSize);
-                info.state = 32;
-            } else {
-                startTask(taskInfo, totalSize, finishSize);
-            }
-        }
-    }
-
-    /**
      * 获取某个直播的下载状态/详情
      *
      * @param liveId 直播ID
@@ -271,7 +277,9 @@
         // every later call builds it again until a task start path stores one.
         if (downloadModes == null || !downloadModes.containsKey(liveId)) {
             //内存中未缓存
-            List<TaskInfo> taskInfos = taskDao.queryByLiveId(liveId);
+            // Rows without a URL are left out and a repeated id counts once, the same tasks a
+            // started live tracks, so the count and the urls list match the tasks that can exist.
+            List<TaskInfo> taskInfos = distinctTasks(taskDao.queryByLiveId(liveId));
             if (taskInfos.size() > 0) {
                 DownloadInfoMode info = new DownloadInfoMode(taskInfos.size());
                 List<String> urls = new ArrayList<>();
@@ -279,8 +287,7 @@
                 for (TaskInfo taskInfo : taskInfos) {
                     info.duration = NetUtils.addPrecise(info.duration,taskInfo.duration);
                     DownloadTask downloading = DownloadManager.getInstance().getTask(taskInfo.id);
-                    // Every row is counted, even rows with an empty URL, and tasks unknown to the
-                    // downloader add 0 to the total and finished sizes.
+                    // Tasks unknown to the downloader add 0 to the total and finished sizes.
                     info.putTotal(taskInfo.id.hashCode(), downloading != null ? downloading.getTotalSize() : 0);
                     info.putFinish(taskInfo.id.hashCode(), downloading != null ? downloading.getFinishedSize() : 0);
                     urls.add(taskInfo.url);
